The shortcut picker always lists the shortcut-creating activities of every installed app. When the user is choosing a shortcut for one particular app, they get the full list and have to search it themselves. The loader should optionally take a package name and return only that package's shortcut activities, still sorted by name. Callers that pass no package should keep today's full list.

Today the loader builds one fixed intent with the CREATE_SHORTCUT action and passes it to queryIntentActivities with flags 0. Every match becomes an IconEntry, and the list is sorted with NameComparator while the shortcut cache's lock is held. Nothing about the query can be narrowed. A screen that only cares about one app has to take the whole result and filter IconEntry.packageName itself, after paying for loadIcon and loadLabel on entries it then throws away.

The cleanest narrowing is on the intent itself. Intent.setPackage restricts resolution to one package, so the package manager does the filtering and the loop only ever sees the matching ResolveInfo objects. That is better than filtering inside the loop by activityInfo.packageName, because the icon and label loading for other apps never happens. The loader needs to know the package. I will keep it in a final field set by a new three-argument constructor. The existing two-argument constructor delegates to it with null, so any current construction with just arity and continuation behaves exactly as before.

create() matters here. The coroutine machinery calls it to get a fresh block, and invoke goes through create before invokeSuspend. If create kept building new InstalledShortcutsLoader(2, continuation), the filter would be silently dropped on the path that actually runs. So create has to pass packageFilter through. The comment there, which says only the scope argument is not kept, needs a note that the filter does carry over.

For edge cases, null means no filter. I will also treat an empty string as no filter, because setPackage with an empty name would match nothing and that is almost certainly a caller mistake rather than a request for an empty list. A package with no CREATE_SHORTCUT activities, or one that is not installed, gives an empty or null query result. The existing guard already turns that into an empty list. Sorting and the lock around it do not change, and the class javadoc gets a sentence about the optional restriction. A test should pin down three things. A null filter and an empty filter both give the same list as the two-argument constructor. A set filter yields only entries whose packageName equals it. A block obtained through create keeps the filter.

As an example, take a device where three apps each expose one shortcut activity, one of them in the package com.example.notes. With the present code, any loader returns three entries sorted by label. With the new code, new InstalledShortcutsLoader(2, continuation) still returns those three entries. A loader built with com.example.notes as the filter returns a single entry whose packageName is com.example.notes.

@@ -31,20 +31,30 @@
 import java.util.List;
 
 /**
- * Used to asynchronously load the list of installed shortcuts
+ * Used to asynchronously load the list of installed shortcuts. When a package name is given,
+ * only the shortcut activities of that package are listed.
  */
 
 public final class InstalledShortcutsLoader extends SuspendBlock implements SuspendFunction2 {
 
+    // Package whose shortcut activities are listed, or null to list those of every package.
+    private final String packageFilter;
+
     public InstalledShortcutsLoader(int arity, Continuation continuation) {
+        this(arity, continuation, null);
+    }
+
+    public InstalledShortcutsLoader(int arity, Continuation continuation, String packageFilter) {
         super(arity, continuation);
+        this.packageFilter = packageFilter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call gets a new block with arity 2, matching the two arguments of invoke. The scope
-        // argument is not kept.
-        return new InstalledShortcutsLoader(2, continuation);
+        // argument is not kept, but the package filter carries over so the new block queries the
+        // same package.
+        return new InstalledShortcutsLoader(2, continuation, packageFilter);
     }
 
     @Override
@@ -62,8 +72,13 @@
         OverlaysApp app = OverlaysApp.instance;
         ShortcutCache shortcutCache = ShortcutCache.getInstance(a4_2.f());
         PackageManager packageManager = ((Context) shortcutCache.context).getPackageManager();
+        Intent shortcutIntent = new Intent("android.intent.action.CREATE_SHORTCUT");
+        // An empty filter is treated like no filter, so every package is queried.
+        if (packageFilter != null && packageFilter.length() > 0) {
+            shortcutIntent.setPackage(packageFilter);
+        }
         // The flags argument is 0, so the query runs with no extra match flags.
-        List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(new Intent("android.intent.action.CREATE_SHORTCUT"), 0);
+        List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(shortcutIntent, 0);
         ArrayList arrayList = new ArrayList();
         // A null or empty query result yields an empty list rather than null.
         if (queryIntentActivities != null && queryIntentActivities.size() > 0) {
